The rules for turning a stored draw result into the text on screen are written out twice in this activity: once for showing a finished result passed in from outside, and once for showing a result right after the run button is pressed. The two copies must agree, including the variable-name rule for options and the "null" fallback, yet nothing keeps them together. Please have these rules live in one place that both paths use. What the user sees, and when it appears, must stay exactly as it is today, and comments should still match the code.

The result text for tvResult is decided by a `when` on `params.type`, and that `when` stands twice in `setData`. One copy runs in result-page mode, just after the result labels are made visible. The other runs at the end of the run button's click handler, after the coroutine that drives the animation is launched. Apart from indentation and one explanatory comment, the two are the same: Number and Character show their `randomResult`, Options picks between a variable's name and the option's content, and any other type does nothing.

The duplication matters because the Options branch carries a real rule. If the drawn option is bound to a variable, its name is shown instead of its content, and a missing value becomes the text "null". Only the first copy explains this. Someone who adjusts the rule in one place can easily miss the other, and then the same draw would read differently on the result page and after a live run. No such mismatch exists today; I want to remove the chance of one.

I put the whole decision into one private function, `fillResultText`, which takes a `Params` and sets the text on tvResult. Both paths call it at the point where their `when` stands now. It takes the params as an argument, just as `startRandom` does, so the click handler keeps using the same object that the draw has just filled instead of reaching for the activity's field. That matters because the handler captures a local `params`, and I do not want it to start depending on whatever the field holds at click time.

I considered letting the shared function make the result views visible as well, since both paths end up calling `visible()` on them. That would be wrong for the run path. There the text is set while the coroutine is still in its animation, and the reveal has to wait for it to end. So the function touches text only and its comment says so, leaving each caller in charge of when the text is seen.

Inside the function, the `when` becomes an expression that yields the text, followed by a single `setText`. The Options branch reads `randomResult` into a local and chooses either `varBean?.name` or `content`, then applies the "null" fallback once to whichever was chosen. The present lines write that fallback in both arms and go back to `params.options.randomResult` after already holding it in a local, so this also drops some repetition within each copy.

Take an options draw whose result has `isUseVar` true, content "A" and a variable named "city". Today both copies take the first arm and show "city"; the shared function picks `option.varBean?.name` and also shows "city". If the same option has no `varBean`, the present lines show "null" and do not fall back to "A". The new lines keep that, because the fallback is applied after the choice between name and content has been made, so content never steps in for a missing name.

When no option has been stored, `randomResult` is null, the condition fails, and the safe call on `content` gives null, so the text is "null" under both versions. For a Number whose `randomResult` is "42", the text is "42" either way. Number and Character have no fallback today, and I leave them without one; adding "null" there would change what is shown for a result that was never filled in.

The `else` branch needs a little care. Today it is empty, so tvResult keeps whatever text it already has, and in result-page mode execution simply carries on after the `when`. In the function, `else -> return` leaves before `setText`, which likewise leaves the text alone, and the return only exits the helper, so the caller continues as before. Yielding an empty string there instead would have cleared the view, which is a different behaviour.

Order in the click handler stays the same: `startRandom` runs first, the coroutine is launched, and the text is set last. The comment above the handler describes that order, so I name the function in it. The comment on `startRandom` says that `setData` reads the result back, which would no longer be accurate, so I point it at `fillResultText`. I also drop its claim that every result is stored as a string, because the Options result clearly has members such as `isUseVar` and `content`.

Other parts of the program refer to `BasicRandomActivity` only as a class, in a check on the top activity and in a class reference, so a new private function cannot affect them. A useful test would feed each type through both the result-page path and a run and expect identical text, covering an option with a variable name, one whose variable is missing, and one with plain content. It should also check that tvResult stays hidden until the animation is over on the run path, since that timing is what a careless merge of the two paths would break.

@@ -83,27 +83,7 @@
                 tvResult.visible()
                 tvConditionResultLabel.visible()
 
-                when (params.type) {
-                    Params.Type.Number -> {
-                        tvResult.setText(params.number.randomResult)
-                    }
-                    Params.Type.Character -> {
-                        tvResult.setText(params.character.randomResult)
-                    }
-                    Params.Type.Options -> {
-                        val randomResult = params.options.randomResult
-                        // An option bound to a variable shows the variable's name rather than its
-                        // content; a missing result or name shows the text "null".
-                        if (randomResult != null && randomResult.isUseVar) {
-                            tvResult.setText(params.options.randomResult?.varBean?.name ?: "null")
-                        } else {
-                            tvResult.setText(params.options.randomResult?.content ?: "null")
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                fillResultText(params)
 
                 lifecycleScope.launch { }
 
@@ -126,7 +106,7 @@
                     }
                 }
 
-                // startRandom fills params before the text is set below. The coroutine starts at
+                // startRandom fills params before fillResultText reads it. The coroutine starts at
                 // once on the main thread and hides tvResult before its first delay, so the new
                 // text stays hidden until the 5 s animation ends.
                 btnRun.click {
@@ -158,33 +138,15 @@
                         btnRun.setText("再运行一次")
                     }
 
-                    when (params.type) {
-                        Params.Type.Number -> {
-                            tvResult.setText(params.number.randomResult)
-                        }
-                        Params.Type.Character -> {
-                            tvResult.setText(params.character.randomResult)
-                        }
-                        Params.Type.Options -> {
-                            val randomResult = params.options.randomResult
-                            if (randomResult != null && randomResult.isUseVar) {
-                                tvResult.setText(params.options.randomResult?.varBean?.name ?: "null")
-                            } else {
-                                tvResult.setText(params.options.randomResult?.content ?: "null")
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
+                    fillResultText(params)
                 }
             }
         }
     }
 
     /**
-     * Mutates the passed params in place and stores each result as a string, which setData reads
-     * back when filling tvResult.
+     * Mutates the passed params in place and stores the drawn result there, which fillResultText
+     * reads back when filling tvResult.
      */
     private fun startRandom(params: Params) {
         mBinding.apply {
@@ -207,6 +169,26 @@
         }
     }
 
+    /**
+     * Puts the result stored in params into tvResult. It changes no view's visibility, so each
+     * caller decides when the text is seen.
+     */
+    private fun fillResultText(params: Params) {
+        val text = when (params.type) {
+            Params.Type.Number -> params.number.randomResult
+            Params.Type.Character -> params.character.randomResult
+            Params.Type.Options -> {
+                val option = params.options.randomResult
+                // An option bound to a variable shows the variable's name rather than its
+                // content; a missing result or name shows the text "null".
+                val label = if (option != null && option.isUseVar) option.varBean?.name else option?.content
+                label ?: "null"
+            }
+            else -> return
+        }
+        mBinding.tvResult.setText(text)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
